In the selection list, whether a row is selected is conveyed only by how the row is drawn. A screen reader user hears the row's text but not whether it is chosen, nor whether the list takes one choice or several. Screen readers should announce each row as a radio button or a checkbox with its current checked state. Appearance and tap handling must stay as they are.

When a row is bound, bind passes the item to updateSelectionState, writes item.value into titleText and sets a click listener on itemView. The holder's views, bgCheckLayout and checkIcon, suggest that updateSelectionState only changes what is drawn. Nothing in bind passes item.selected to the accessibility framework, so a screen reader gets a clickable row with a text and no state. For someone who cannot see the background or the icon, a selected row and an unselected row are the same.

The information belongs on itemView, because that is the clickable view and therefore the one a screen reader focuses. I give it a View.AccessibilityDelegate that marks the node as checkable, sets isChecked and reports a class name of RadioButton for SINGLE_SELECT or CheckBox for MULTIPLE_SELECT. Setting itemView.isSelected in bind would be shorter, but that state is also passed down to child views and could change any drawable or text colour that uses a state list. It would also say nothing about single or multiple choice. A content description on checkIcon would tie the announcement to the icon, whereas the state belongs to the whole row.

The delegate is installed once per holder in an init block, and bind stores item.selected in a private field before painting. A recycled holder therefore reports the item it was last bound to. The super call has to come first, since it fills in the node from the view, including the class name that I then replace. RecyclerView may install its own accessibility delegate on item views. Recent versions forward to a delegate that is already there, but the library version this project uses still has to be checked for that.

Take an item with the value "Red" and selected = true in a SINGLE_SELECT list. Today its node has isCheckable false and isChecked false, and its class name is probably that of the layout's root view. With the delegate, isCheckable and isChecked are both true and the class name is android.widget.RadioButton. An item with selected = false in a MULTIPLE_SELECT list also reads as not checkable today. It becomes checkable, with isChecked false and the class name android.widget.CheckBox.

SelectionListView creates the adapter without arguments and implements its click listener, and neither of those has to change. The drawing call, the title and the click listener stay as they are, so the only difference a caller can notice is in the accessibility node. A test should bind a holder in each mode with both values of selected and compare isCheckable, isChecked and className on the node created from itemView. It should also bind one holder first to a selected item and then to an unselected one, and expect isChecked to become false.

@@ -10,8 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -64,7 +67,28 @@
         private val bgCheckLayout : LinearLayout = itemView.findViewById(AppViewIds.bgCheckView)
         private val checkIcon: ImageView = itemView.findViewById(AppViewIds.checkView)
 
+        // Selected flag of the item bound last, read whenever an accessibility service asks for
+        // the row's node.
+        private var rowSelected = false
+
+        init {
+            // The background and icon say nothing to a screen reader, so the row also describes
+            // itself as a radio button or checkbox with the matching checked state.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = when (selectType) {
+                        SelectType.SINGLE_SELECT -> RadioButton::class.java.name
+                        SelectType.MULTIPLE_SELECT -> CheckBox::class.java.name
+                    }
+                    info.isCheckable = true
+                    info.isChecked = rowSelected
+                }
+            }
+        }
+
         fun bind(item: SelectionItem, position: Int) {
+            rowSelected = item.selected
             updateSelectionState(item)
             titleText.text = item.value
             itemView.setOnClickListener {
